decodePacket promises that text values come back as String, but that only holds for top-level text columns. A column of lists of strings, or a struct with a text field, still yields Arrow's Text objects inside the list or map. Callers comparing those values with String literals then get false, and string handling fails in ways that depend on the column's shape. Every text value should come back as String however deeply it is nested. Lists and maps that hold no text should come back unchanged, as the same objects they are today.

Today each cell of a decoded row is produced by asking the column's vector for its Java object at row r. If that object is a Text it is turned into a String; anything else is stored as it is. The doc comment on decodePacket sums this up as "Text values come as String, others as Arrow's Java values".

The check only looks at the top-level object, though. For a list column, Arrow's getObject probably returns a list whose elements come from the child vector's getObject. For a varchar child those elements are Text. A struct column probably comes back as a map from field names to the children's objects, again with Text for string fields. A map column is probably a list of such entry maps. In all of these the Text sits one or more levels down, and the instanceof test never sees it. The promise in the comment is broken for every nested string.

This is a real correctness problem, not a cosmetic one. Text is not a String. A caller that checks whether a list element equals "abc" gets false. A caller that casts an element to String gets a ClassCastException. And the same logical value, a piece of text, arrives as a different Java type depending on whether the schema happens to wrap it in a list or a struct.

Take an example. A row has one column of type list<utf8> holding ["a", "b"]. Under the present lines row[0] is a list containing Text("a") and Text("b"), and the element equals "a" is false. Under the new lines row[0] is a list containing the Strings "a" and "b". Now take a list<int> column holding [1, 2]. Today it gives Arrow's own list object holding two Integers. After the fix it should give exactly that same object, untouched.

I want the conversion to reach any depth, because nesting can be arbitrary: lists of structs, structs containing lists of strings, maps whose values are lists. So the fix is a small recursive helper that takes any value returned by getObject. It turns Text into String. It walks List values element by element, and it walks Map values over both keys and values, since map keys can be text too. Everything else passes through untouched. The row loop then calls this helper instead of doing the inline instanceof test. I keep the helper private and static, because it needs no state of the stream.

One thing I want to avoid is changing results for columns that contain no text at all. Arrow's list and map objects probably have their own toString that renders JSON. A caller might print them or rely on their exact class. Rebuilding every list into a plain ArrayList would change those results for, say, a list of ints, which is not what this fix is about. So the helper builds a converted copy but only returns it when something inside actually changed. It decides that by identity: a converted element that is not the same reference as the original. Text always converts to a fresh String, so any list holding Text is replaced by a copy. A list of Integers, or a list that only holds nulls, comes back as the very same object. A struct map keeps its key order in the copy because I use a LinkedHashMap. That keeps the field order the way a caller would iterate it from the original. The ArrayList copy keeps element order and nulls as they were.

I could instead look at the vector's Arrow type and convert only varchar children. That would tie the conversion to each vector class's internal shape and need a case for list, large list, fixed-size list, struct, map and union. Working on the plain Java objects that getObject already returns covers all of them with two checks. It is the smaller and sturdier choice.

Edge cases: null cells and null elements pass through as null, and null compared by identity with null counts as unchanged. Top-level Text still becomes a String exactly as before, so existing text columns behave identically. Union values probably surface as the child's object directly, so a text member is handled by the top-level branch. Empty lists and maps have nothing changed and are returned as they are.

Besides the loop and the helper, I need imports for Map and LinkedHashMap, and the doc comment on decodePacket has to say that nested text is covered. ChunkedReader only passes the kind, the element's offset and length plus the header, so its calls keep compiling and getting a Packet back. Only the element types inside nested cells change.

A test should decode a batch with a list<utf8> column and check that the elements are Strings equal to the literals. It should do the same with a struct holding a utf8 field and a list of structs. A further test should take a list<int> column and assert that the cell is still Arrow's own list instance, and that a top-level utf8 column still gives a String.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.arrow.memory.ArrowBuf;
 import org.apache.arrow.memory.BufferAllocator;
@@ -69,7 +71,8 @@
 
 	/**
 	 * The rows of the record batch just read, its body being the given bytes, read with the
-	 * header's schema. Text values come as String, others as Arrow's Java values.
+	 * header's schema. Text values come as String, also where they sit inside list, struct or map
+	 * values; others come as Arrow's Java values.
 	 */
 	Packet decodePacket(ElementKind kind, int offset, int length, Header header) throws IOException {
 		List<Object[]> rows = new ArrayList<Object[]>();
@@ -83,8 +86,7 @@
 				for (int r = 0; r < root.getRowCount(); r++) {
 					Object[] row = new Object[columns];
 					for (int c = 0; c < columns; c++) {
-						Object value = root.getVector(c).getObject(r);
-						row[c] = value instanceof Text ? value.toString() : value;
+						row[c] = toJavaValue(root.getVector(c).getObject(r));
 					}
 					rows.add(row);
 				}
@@ -92,4 +94,38 @@
 		}
 		return new Packet(header, rows);
 	}
+
+	/**
+	 * The value with every Text in it turned into a String, also inside lists and maps (struct
+	 * and map values), at any depth. Lists and maps holding no Text are returned as they are.
+	 */
+	private static Object toJavaValue(Object value) {
+		if (value instanceof Text) {
+			return value.toString();
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			List<Object> converted = new ArrayList<Object>(list.size());
+			boolean changed = false;
+			for (Object element : list) {
+				Object convertedElement = toJavaValue(element);
+				changed |= convertedElement != element;
+				converted.add(convertedElement);
+			}
+			return changed ? converted : value;
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+			boolean changed = false;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = toJavaValue(entry.getKey());
+				Object entryValue = toJavaValue(entry.getValue());
+				changed |= key != entry.getKey() || entryValue != entry.getValue();
+				converted.put(key, entryValue);
+			}
+			return changed ? converted : value;
+		}
+		return value;
+	}
 }
